The auth session tests should pin down when the client refreshes its access token. A request with a valid token must go through without a refresh. The revoked-token test must show that a refresh was attempted, because today a client that never refreshes also passes it.

The test for a revoked refresh token checks the outcome of the protected call with a single assertion, that `response.code` is 401. The route replies 401 to any bearer that is not in `backend.identity.accessTokens`, so that status alone does not say why the call failed. If the decorated client stopped refreshing altogether, the first 401 would go straight back to the caller and the test would still pass, although its name says that the refresh token is refused.

The opposite mistake also needs a test. A client that refreshes before every request would still get a 200 with a valid token, so the status hides the extra traffic and the needless token change. I want a case that signs in, calls the protected route with the token just issued, and expects a 200, no call to the refresh path, and the same access token in the store afterwards. With one needless refresh, the count is 1 instead of 0 and the case fails.

For the revoked case I look in `backend.calls` for a path ending in `/api/v2/oauth/token/refresh`. A client that never refreshes gives 401 and passes today; with the extra check, `any` returns false and the test fails. I ask for at least one attempt rather than exactly one, because the test is about the refusal and not about how often the client tries. This relies on the backend recording refused calls as well as successful ones, which it probably does, but that has to be confirmed by running the test.

Signing in must not itself use the refresh path, or the zero count would be wrong; a password sign-in probably has its own endpoint. I also compare the stored token with the one read right after sign-in, so a replacement obtained by some other path is caught too. The 401 assertion stays as it is, and only the tests change.

@@ -161,6 +161,23 @@
     }
 
     @Test
+    fun `a valid access token is sent as it is without a refresh`() {
+        backend.route("GET", "api/v1/protected") { call ->
+            if (call.bearer in backend.identity.accessTokens) Reply(200) else Reply(401)
+        }
+        signIn("driver@fleet.test", "secret1")
+        val issued = tokens.getAccessToken()!!.token
+        val client = auth.getInterceptors()!!.decorate(OkHttpClient())
+
+        val response = client.newCall(Request.Builder().url("${backend.url}/api/v1/protected").build()).execute()
+
+        assertEquals(200, response.code)
+        // A needless refresh would still end in a 200, so the calls and the stored token are checked.
+        assertEquals(0, backend.calls.count { it.endsWith("/api/v2/oauth/token/refresh") })
+        assertEquals(issued, tokens.getAccessToken()!!.token)
+    }
+
+    @Test
     fun `a revoked refresh token is refused and the call stays unauthorized`() {
         backend.route("GET", "api/v1/protected") { call ->
             if (call.bearer in backend.identity.accessTokens) Reply(200) else Reply(401)
@@ -175,6 +192,8 @@
         val response = client.newCall(Request.Builder().url("${backend.url}/api/v1/protected").build()).execute()
 
         assertEquals(401, response.code)
+        // Without this, a client that never tries to refresh would pass as well.
+        assertTrue(backend.calls.any { it.endsWith("/api/v2/oauth/token/refresh") })
     }
 
     @Test
